When the player finishes the last level and picks "next level" on the result screen, the game tries to build a level past the final one; there are only 23. After the last level, that choice should return the player to the level selection screen. Replaying a level must keep working as it does now.

When the result screen raises nextLevel, render increments level unless resultScreen.outcome is 3, then builds a new GameplayScreen with it. There is no upper bound. The rating seeding in create shows the game has 23 levels, numbered from 1. So finishing level 23 and choosing next builds GameplayScreen(24), a level that probably has no data behind it. The count 23 exists only as a bare literal in that seeding loop, so the render code has nothing to compare against.

I want one named level count that both places use. I'll add a private constant for it, make the seeding loop use it, and update the loop's comment to match. In the nextLevel branch, if the outcome is not 3 and level is already at or above the count, the player goes to a fresh LevelsScreen instead. I'll build that transition exactly like the existing toLevels branch: create the screen, call switchScreen, then turn back-key catching on. The player lands somewhere familiar and can pick any level. I considered wrapping around to level 1, but that would silently restart the campaign. Clamping level and replaying the last level would be just as confusing.

Outcome 3 must still rebuild the same level even at the last level, so the guard checks the outcome before the bound. Every other path is unchanged: levels 1 to 22 still advance by one. Ad handling needs no change, because the branch sits inside the block that already hides ads, and the next frame shows them again once the screen is no longer the result screen. The new LevelsScreen starts with its flags unset, so the levels block later in the same frame does nothing. A test should cover three cases, two of them at level 23: a non-3 outcome with nextLevel set should leave the levels screen current, outcome 3 should leave a gameplay screen for level 23, and at level 22 a win should still produce level 23.

For example, with level 22 and a non-3 outcome, both today's code and the new code start level 23. With level 23 and a non-3 outcome, today's code calls GameplayScreen(24), while the new code shows the levels screen and keeps level at 23.

@@ -34,6 +34,10 @@
 	 */
 	private byte level;
 	/**
+	 * Number of playable levels; the last one is LEVEL_COUNT.
+	 */
+	private static final int LEVEL_COUNT = 23;
+	/**
 	 * Counts down the first 100 render calls, during which Layout.scale follows the frame rate.
 	 */
 	private static int warmupFrames=100;
@@ -80,10 +84,11 @@
 		Assets.waterMusic.setLooping(true);
 		Assets.waterMusic.setVolume(Assets.soundVolume/100f);
 
-		// When the rating file is missing or fails validation, all 23 levels get 10 placeholder
-		// entries; levels are numbered from 1, so i=0 writes level 1 with the last argument false.
+		// When the rating file is missing or fails validation, all LEVEL_COUNT levels get 10
+		// placeholder entries; levels are numbered from 1, so i=0 writes level 1 with the last
+		// argument false.
 		if ((!Gdx.files.local("rating.xml").exists())||(!RatingScreen.isValid())){
-			for(int i=0;i<23;i++){
+			for(int i=0;i<LEVEL_COUNT;i++){
 				Array<ScoreEntry> scores = new Array<ScoreEntry>();
 				for(int j=0;j<10;j++){
 					scores.add(new ScoreEntry("Player Unknown", "99:00", 0, (byte)0));
@@ -173,11 +178,17 @@
 					Gdx.input.setCatchBackKey(true);
 				}else if (resultScreen.nextLevel){
 					// With outcome 3 the same level is rebuilt; any other outcome moves to the
-					// next level.
-					if (resultScreen.outcome!=3) level++;
-					gameplayScreen = new GameplayScreen(level);
-					switchScreen(gameplayScreen);
-					Gdx.input.setCatchBackKey(true);
+					// next level, or back to the levels screen after the last level.
+					if ((resultScreen.outcome!=3) && (level>=LEVEL_COUNT)){
+						levelsScreen = new LevelsScreen();
+						switchScreen(levelsScreen);
+						Gdx.input.setCatchBackKey(true);
+					}else{
+						if (resultScreen.outcome!=3) level++;
+						gameplayScreen = new GameplayScreen(level);
+						switchScreen(gameplayScreen);
+						Gdx.input.setCatchBackKey(true);
+					}
 				}
 			}else{
 				game.setAdVisible(true);
